The product_cart adapter defines the SQL for the cart's update and delete statements (kinds 1 to 4), but only knows how to bind the whole-row insert. The placeholder order of each update or delete lives here, while the binding lives in the DAO, so the two can drift apart unnoticed. Calling bind on a kind 1 to 4 adapter writes 22 insert positions into a statement with at most five placeholders. Each kind should bind its own statement from the same fields. Null text should become SQL NULL and the flag 1 or 0. The insert stays unchanged.

Today the adapter carries a kind fixed at construction, and createQuery switches on it. Kind 1 is the UPDATE of qty, isChecked and note for one userId and product_id. Kind 2 deletes one such line, kind 3 deletes a user's checked lines, kind 4 sets the flag for all of a user's lines, and anything else is the whole-row INSERT OR REPLACE. The program builds one adapter per kind: a default one and one each for 1, 2, 3 and 4. Only the insert has a binder, though. bind(Object) casts to ItemProductStore and always calls the static 22-position bind, whatever the kind.

The comment on case 1 states the weakness directly: the placeholder order there sets the positions that updateItem in the DAO must follow. The SQL is written in one class and its positions are honoured in another. If a column is added to that UPDATE, or two placeholders swap, nothing near the SQL shows the other side. The values then land in the wrong columns without any error. The same holds for kinds 2 to 4.

The second gap follows from the first. Take the kind 1 adapter and an item with qty 3, checked true, note "gift", userId "u1" and product_id "p9". Calling bind(Object) today sends the row string to position 1, where qty belongs, and the product_id to position 2, where isChecked belongs. It keeps going to position 22 against a statement with five placeholders. The Android binding probably rejects the first index past the last placeholder, so the call fails part way. Nothing useful can be done with bind on kinds 1 to 4 today.

I want every kind to own its binding in this class. I will add four public static binders, one per update or delete statement. Each takes plain values in the order the statement reads them and binds positions 1 upward in that order. bind(Object) then switches on kind the way createQuery does. It pulls the needed fields from the ItemProductStore and hands them to the matching binder. The default branch keeps calling the existing 22-position bind. For the example above, the kind 1 adapter then binds 3, 1, "gift", "u1" and "p9" at positions 1 to 5. For the kind 4 adapter and an unchecked item for "u1", it binds 0 at position 1 and "u1" at position 2.

The static binders take loose values rather than an ItemProductStore, and that choice is deliberate. The DAO often has only a userId, or a userId and a product_id, when it deletes. Building a whole item just to carry two strings would be awkward. The DAO can call bindDeleteItem on the statement it acquired and stop counting positions itself. The instance bind covers the case where a whole item is at hand.

I also considered splitting the kinds into separate statement classes, one per SQL, which is the shape Room itself tends to produce. But the holder constructs this class with (database, n) and keeps the fields typed as this class. Splitting would change those types and constructor calls for no gain in behaviour, so the single class with a kind stays.

Switching on bare numbers in two places invites them to disagree. So I am adding public constants for kind 0 to kind 4 and using them in both switches and in the one-argument constructor. The values are the same literals, so (database, 1) through (database, 4) still select the same statements. The kind field and its javadoc stay as they are. Any value outside 1 to 4 still falls through to the INSERT, and now in bind as well as in createQuery. A kind 9 adapter therefore behaves exactly as before.

Two small helpers keep the encodings in one place. One binds a string as text, or as SQL NULL when it is null. That matches the rule the insert already follows field by field. The other turns the checked boolean into 1 or 0. The insert's position 20 will use that helper too. The comment on case 3 relies on every writer storing the flag as exactly 1 or 0, because isChecked = 1 only matches rows stored that way. A single conversion keeps that promise true for the insert and for kind 4, which also writes the flag.

I am leaving the twenty nullable-string blocks of the insert binder as they are. Folding them into the new text helper would be tidy, but it would touch every insert position without changing behaviour. The visible one-to-one run of positions 1 to 22 against the column list is also what the javadoc asks a reader to check. That binder gains only a sentence saying it serves kind 0 alone.

For qty the binder parameter is a long, like the bindLong the insert already uses at position 19. Whatever getQty returns, that value already reaches bindLong today, so passing it to a long parameter works the same way. Notes and ids are Strings, as they are at positions 21, 22 and 2 of the insert.

There is an edge case in null ids. A null userId or product_id is bound as SQL NULL, the same way the insert stores it. But WHERE userId = NULL is never true, so those statements match no row. That is SQL's own behaviour, and rejecting nulls here would be a new exception that no caller expects today. So a null id leaves the table untouched, just as it would if the DAO bound NULL itself. The note at position 3 of the update may be null, and that clears the stored note to NULL, which is the intended way to erase one.

The comments have to follow the change. The file header said bind only copies the 22 insert fields; it now describes per-kind binders. The createQuery javadoc said the DAO binds the update and delete values itself. It now says the DAO may do that or use the matching binder. The case 1 comment now points at bindUpdateItem as the code that must change together with the placeholder order. The case 3 comment speaks of every binder writing the flag as 1 or 0. The bind(Object) comment still names the cast, which throws for anything that is not an ItemProductStore.

Nothing a caller sees today gets worse. The default adapter binds the same 22 values in the same order, with the flag still 1 or 0. createQuery returns the same text for every kind. Only bind on kinds 1 to 4 changes, from a call that probably failed to one that fills the right placeholders.

A test should use a recording fake SupportSQLiteStatement. For kind 1 with the example item, it should pin positions 1 to 5 as 3, 1, "gift", "u1", "p9". For kind 2 it should pin "u1", "p9". Kind 3 binds "u1" only, and kind 4 binds the flag then the userId, with 0 for an unchecked item. A null note on kind 1 should give a bindNull at 3. Kind 0 and an out-of-range kind should both produce the unchanged 22-position sequence. For each kind, the highest bound index should equal the number of question marks in createQuery's text, so SQL and binder cannot drift apart again.

@@ -1,9 +1,11 @@
 /*
  * Gives Room the SQL and binding for product_cart statements through EntityInsertionAdapter. The
  * kind fixed at construction decides which statement createQuery returns, and that statement is
- * cached per adapter. bind copies an ItemProductStore's 22 fields into the insert's positions, in
- * the same order as its column list. It stores null strings as SQL NULL and the checked flag as 1
- * or 0.
+ * cached per adapter. Each kind also has its own binder that fills the placeholders of its
+ * statement in order, so the positions are defined next to the SQL they belong to. For the
+ * INSERT, bind copies an ItemProductStore's 22 fields into the insert's positions, in the same
+ * order as its column list. Every statement stores null strings as SQL NULL and the checked flag
+ * as 1 or 0.
  */
 package data.productstore;
 
@@ -21,11 +23,22 @@
      * the INSERT statement.
      */
     public final int kind;
+
+    /** Whole-row INSERT OR REPLACE, bound from every field of the item. */
+    public static final int KIND_INSERT = 0;
+    /** Sets qty, isChecked and note of one user's cart line. */
+    public static final int KIND_UPDATE_ITEM = 1;
+    /** Deletes one user's cart line. */
+    public static final int KIND_DELETE_ITEM = 2;
+    /** Deletes every checked line of one user. */
+    public static final int KIND_DELETE_CHECKED = 3;
+    /** Sets the checked flag on every line of one user. */
+    public static final int KIND_SET_ALL_CHECKED = 4;
 
     public ProductStoreInsertAdapter(MainDatabase mainDatabase) {
         super(mainDatabase);
         // Kind 0 selects the whole-row INSERT OR REPLACE.
-        this.kind = 0;
+        this.kind = KIND_INSERT;
     }
 
     public ProductStoreInsertAdapter(MainDatabase mainDatabase, int i) {
@@ -34,23 +47,26 @@
     }
 
     /**
-     * Kind 0 inserts a whole row; kinds 1 to 4 are the cart's update and delete statements, whose
-     * values the DAO binds itself.
+     * Kind 0 inserts a whole row; kinds 1 to 4 are the cart's update and delete statements. The
+     * DAO may bind their values itself or through the matching static binder below, which follows
+     * the placeholder order of each statement.
      */
     @Override
     public final String createQuery() {
         switch (this.kind) {
-            case 1:
-                // The placeholder order here sets the bind positions that updateItem in the DAO
-                // must follow.
+            case KIND_UPDATE_ITEM:
+                // The placeholder order here is the order bindUpdateItem binds in; change both
+                // together.
                 return "UPDATE product_cart SET qty = ?, isChecked = ?, note = ? WHERE userId = ? AND product_id = ?";
-            case 2:
+            case KIND_DELETE_ITEM:
+                // Bound by bindDeleteItem.
                 return "DELETE FROM product_cart WHERE userId = ? AND product_id = ?";
-            case 3:
-                // isChecked = 1 matches rows saved with a true flag, since bind writes the flag as
-                // 1 or 0.
+            case KIND_DELETE_CHECKED:
+                // isChecked = 1 matches rows saved with a true flag, since every binder writes the
+                // flag as 1 or 0. Bound by bindDeleteChecked.
                 return "DELETE FROM product_cart WHERE userId = ? AND isChecked = 1";
-            case 4:
+            case KIND_SET_ALL_CHECKED:
+                // Bound by bindSetAllChecked.
                 return "UPDATE product_cart SET isChecked = ? WHERE userId = ?";
             default:
                 // On a unique-constraint conflict the old row is replaced in full, qty and note
@@ -62,13 +78,34 @@
     @Override
     public final void bind(SupportSQLiteStatement statement, Object entity) {
         // Room passes the entity as Object, and the cast throws for anything that is not an
-        // ItemProductStore.
-        bind(statement, (ItemProductStore) entity);
-    }
-
-    /**
-     * Positions 1 to 22 follow the column list of the default SQL. Reordering one without the
-     * other shifts values into the wrong columns.
+        // ItemProductStore. Each kind binds only the placeholders of its own statement.
+        ItemProductStore itemProductStore = (ItemProductStore) entity;
+        switch (this.kind) {
+            case KIND_UPDATE_ITEM:
+                bindUpdateItem(statement, itemProductStore.getQty(), itemProductStore.isChecked(),
+                        itemProductStore.getNote(), itemProductStore.getUserId(),
+                        itemProductStore.getProduct_id());
+                break;
+            case KIND_DELETE_ITEM:
+                bindDeleteItem(statement, itemProductStore.getUserId(),
+                        itemProductStore.getProduct_id());
+                break;
+            case KIND_DELETE_CHECKED:
+                bindDeleteChecked(statement, itemProductStore.getUserId());
+                break;
+            case KIND_SET_ALL_CHECKED:
+                bindSetAllChecked(statement, itemProductStore.isChecked(),
+                        itemProductStore.getUserId());
+                break;
+            default:
+                bind(statement, itemProductStore);
+                break;
+        }
+    }
+
+    /**
+     * Binds the whole-row INSERT of kind 0 only. Positions 1 to 22 follow the column list of the
+     * default SQL. Reordering one without the other shifts values into the wrong columns.
      */
     public static void bind(SupportSQLiteStatement statement, ItemProductStore itemProductStore) {
         // Each nullable string field is bound as SQL NULL when it is null, so an absent field is
@@ -166,7 +203,7 @@
         // Positions 19 and 20 are never NULL. For example, a checked item with qty 3 binds 3 and
         // 1, and an unchecked item binds 0 for the flag.
         statement.bindLong(19, itemProductStore.getQty());
-        statement.bindLong(20, itemProductStore.isChecked() ? 1L : 0L);
+        statement.bindLong(20, checkedValue(itemProductStore.isChecked()));
         // note and userId come last, as in the column list of the INSERT.
         if (itemProductStore.getNote() == null) {
             statement.bindNull(21);
@@ -179,4 +216,51 @@
             statement.bindString(22, itemProductStore.getUserId());
         }
     }
+
+    /**
+     * Binds the update-item statement in its placeholder order: qty, isChecked, note, then the
+     * userId and product_id that select the row. A null note clears the stored note to NULL.
+     */
+    public static void bindUpdateItem(SupportSQLiteStatement statement, long qty, boolean checked,
+            String note, String userId, String productId) {
+        statement.bindLong(1, qty);
+        statement.bindLong(2, checkedValue(checked));
+        bindText(statement, 3, note);
+        bindText(statement, 4, userId);
+        bindText(statement, 5, productId);
+    }
+
+    /** Binds the delete-item statement: userId, then product_id. */
+    public static void bindDeleteItem(SupportSQLiteStatement statement, String userId,
+            String productId) {
+        bindText(statement, 1, userId);
+        bindText(statement, 2, productId);
+    }
+
+    /** Binds the delete-checked statement, whose only placeholder is the userId. */
+    public static void bindDeleteChecked(SupportSQLiteStatement statement, String userId) {
+        bindText(statement, 1, userId);
+    }
+
+    /** Binds the set-all-checked statement: the flag as 1 or 0, then the userId. */
+    public static void bindSetAllChecked(SupportSQLiteStatement statement, boolean checked,
+            String userId) {
+        statement.bindLong(1, checkedValue(checked));
+        bindText(statement, 2, userId);
+    }
+
+    // Same rule as the insert: a null string is stored as SQL NULL, not as empty text. A NULL id
+    // in a WHERE clause matches no row.
+    private static void bindText(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    // The one encoding of the checked flag, which the isChecked = 1 delete relies on.
+    private static long checkedValue(boolean checked) {
+        return checked ? 1L : 0L;
+    }
 }
